The Structure tab fixture finds the details editor's fields only by position. A test that wants the theme combo has to take the second combo found, and adding a field to the editor quietly points such a test at the wrong widget. Choosing an item a combo does not offer also passes silently. Dialogs with more than one text field cannot be filled at all. Tests should be able to name a field by the label or group title a user sees, in the details editor and in its dialogs. They should fail clearly when a field or item is missing, and fill several dialog fields in one step.

The fixture builds the Structure tab and gives tests a few ways to reach its widgets. `details()` returns the top control of the details holder's stack layout. `button(text)` returns the first button there whose text matches exactly. Nothing else is offered, so a test that needs a combo or a text field has to collect all widgets of that class and pick one by index. The profile details test does this for the theme combo with `TestWidgets.find(fx.details(), Combo.class).get(1)`. That index holds only as long as nobody puts another combo before it. If someone does, the test drives the wrong control and may still pass.

`choose(combo, item)` has a similar blind spot. It computes `Arrays.asList(combo.getItems()).indexOf(item)` and passes the result to `select`. When the item is missing, the index is -1, SWT ignores the call, and a Selection event is still fired. Take a combo holding only the theme names and a test that asks for "Nonexistent". The combo keeps its previous selection, the listener runs against it, and the test carries on as if the choice had been made. A misspelt enum name, or a name that changed through `Enums.getName`, shows up only as a confusing assertion much later, if at all.

The dialog side has one helper, `typeAndOk(dialog, text)`. It writes one string into the first editable `Text` of the dialog's shell and presses OK. Dialogs that ask for two values, such as a name and a size, cannot be driven with it. Also, nothing checks that the dialog had an editable field at all. If the dialog had none, the string would be dropped and OK pressed anyway.

What I want is a way to address a field the way a user does, by the label in front of it. The natural rule in an SWT form is this: a `Label` and its field are siblings in the same parent, with the field following the label in child order. So the lookup collects every `Label` under the composite, compares its text with the wanted one, and walks the following siblings of the matching label. It returns the first sibling of the requested class. It stops at the next `Label`, because anything after that belongs to another caption. When a sibling is a composite that holds the field, for example a text with a browse button beside it, the lookup searches inside that composite. Some fields, probably the layout checkboxes among them, sit in a titled `Group` rather than behind a label. So a second pass takes the first widget of the type inside a group whose title matches.

Label texts in SWT often carry mnemonic ampersands and a closing colon, and tests should not have to repeat those. I normalise both sides the same way. A doubled ampersand becomes a literal one, single ampersands are dropped, the text is trimmed, and a trailing colon is removed. "&Theme:" and "Theme" then compare equal, and "Save && close" reads as "Save & close". Comparing after normalisation on both sides also means a test that spells the label exactly as written in the source still matches.

I could instead have the lookup ask each widget for its accessible name, or read layout data to pair labels with fields. The accessible name is not set reliably by the editors. Layout data differs between grid and form layouts and says nothing about which caption a field has. Sibling order is what the editors almost certainly build, because label-then-field is the usual SWT idiom. It works with any layout and needs nothing beyond `getParent().getChildren()` and the existing `TestWidgets.find`.

On the instance side I add a generic lookup on the shown details editor, and `combo` and `text` shortcuts for the two common cases. There is also a `choose` that takes the label and the item, so a test reads as the user's action. Typing into a field needs its own helper. `Text.setText` raises Modify, but editors that commit on leaving the field or on Enter would miss the value. The helper therefore also sends DefaultSelection and FocusOut and then pumps the display. It refuses a read-only field with an assertion, since typing there is impossible for a user too.

The static lookup takes any composite, so the same rule serves dialogs. A second entry point takes a `Window` and searches its shell. A dialog handler registered with `user.when` can then find its fields by label before pressing a button through `ScriptedUser.press`.

`typeAndOk` becomes varargs and fills the editable text fields in the order they are found, one string each. It stops once the strings run out and fails if fields run out first. The existing call `StructureTabFixture.typeAndOk(d, "Upstairs")` compiles unchanged against the varargs form. It still writes "Upstairs" into the first editable field and presses OK, as before, as long as the dialog has such a field, which it must for that test to mean anything. The read-only filter stays exactly as it is, so a dialog whose first text is a read-only preview still gets the string in its first editable field.

`choose(combo, item)` gains an assertion for the missing item. The message names the item and lists what the combo offers, so the fix is obvious from the failure. For items that exist, the same index is selected and the same Selection event is fired as today, so the profile details test, which chooses a navigation mode and a theme by their enum names, behaves identically. `button(text)` stays exact on purpose. Loosening its match to ignore mnemonics could make it return a different, earlier button for a text a test already uses.

Some edge cases matter. A label can appear more than once, for instance "Name" in two nested parts. The lookup tries each matching label in order and returns the first one that actually has a field of the requested type after it. A label that only heads a read-only caption therefore does not hide the real field further down. If nothing is found, the assertion names the type and the label, such as "no Combo labelled Theme". A caller's own misspelling gives that message, and so does a field the editor lacks. Asking for a `Label` itself still works, because the type check comes before the stop-at-label check. A `Combo` is a `Composite` in SWT, but the class check comes first there as well, so a combo is returned directly and not searched into.

Apart from `choose` now failing on a missing item and `typeAndOk` on a missing field, what callers get today stays unchanged. `run`, `show`, `details`, `button`, `click`, `pump` and `json` keep their signatures and bodies. The class comment gains a sentence saying that fields are found by label, and the `typeAndOk` comment now describes filling several fields. The new code needs `java.util.List` and the SWT `Control`, `Group` and `Label` imports. It assumes that `TestWidgets.find` returns a list of the requested type for any composite, which the existing uses suggest, since they both iterate over it and call `get` on it.

The tests this makes possible should pin down several things. `combo("Theme")` returns the same widget that index 1 returns today. Choosing an item the combo lacks fails with the item named. Typing into a labelled text commits the value to the profile, visible through `json()`. A two-field dialog filled with two strings produces both values. In the profile details test, the positional lookups can then give way to named ones in a later change.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -25,8 +26,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.json.JSONObject;
@@ -48,7 +52,8 @@
  * Builds the Structure tab the way ProfileEditorPart builds its tabs, on a profile the tests write
  * (one section, the room Kitchen with a 4 x 7 page for a landscape 16:9 handset holding the button
  * "On" at row 1, column 2, and the unplaced button "Off"), or on a given one, and drives its
- * dialogs. Hint notifications show only where a test activates the tab.
+ * dialogs. Hint notifications show only where a test activates the tab. Fields of the details editor
+ * and of the dialogs are found by the label a user reads before them or the title of their group.
  */
 public final class StructureTabFixture {
 
@@ -184,6 +189,24 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * The widget of the type that the label with this text stands before in the shown details editor,
+	 * or the first one in the group with this title.
+	 */
+	public <T extends Control> T field(String label, Class<T> type) throws Exception {
+		return labelled(details(), label, type);
+	}
+
+	/** The combo of the shown details editor that the label names. */
+	public Combo combo(String label) throws Exception {
+		return field(label, Combo.class);
+	}
+
+	/** The text field of the shown details editor that the label names. */
+	public Text text(String label) throws Exception {
+		return field(label, Text.class);
+	}
+
 	public void click(Button button) {
 		if ((button.getStyle() & SWT.CHECK) != 0)
 			button.setSelection(!button.getSelection());
@@ -192,19 +215,48 @@
 	}
 
 	public void choose(Combo combo, String item) {
-		combo.select(Arrays.asList(combo.getItems()).indexOf(item));
+		int index = Arrays.asList(combo.getItems()).indexOf(item);
+		if (index < 0)
+			throw new AssertionError("no item " + item + " in " + Arrays.toString(combo.getItems()));
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 		pump();
 	}
 
-	/** Types the text into the first field of the dialog and presses OK. */
-	public static void typeAndOk(Window dialog, String text) {
+	/** Chooses the item in the combo of the shown details editor that the label names. */
+	public void choose(String label, String item) throws Exception {
+		choose(combo(label), item);
+	}
+
+	/** Types the text into the field the way a user does, committing it as the field is left. */
+	public void type(Text field, String text) {
+		if ((field.getStyle() & SWT.READ_ONLY) != 0)
+			throw new AssertionError("read-only field " + field.getText());
+		field.setText(text);
+		field.notifyListeners(SWT.DefaultSelection, new Event());
+		field.notifyListeners(SWT.FocusOut, new Event());
+		pump();
+	}
+
+	/**
+	 * Types the texts into the editable fields of the dialog, one each in their order, and presses OK.
+	 */
+	public static void typeAndOk(Window dialog, String... texts) {
+		int next = 0;
 		for (Text field : TestWidgets.find(dialog.getShell(), Text.class))
-			if ((field.getStyle() & SWT.READ_ONLY) == 0) {
-				field.setText(text);
-				break;
-			}
+			if (next < texts.length && (field.getStyle() & SWT.READ_ONLY) == 0)
+				field.setText(texts[next++]);
+		if (next < texts.length)
+			throw new AssertionError("no field for " + Arrays.toString(Arrays.copyOfRange(texts, next, texts.length)));
 		ScriptedUser.press(dialog, IDialogConstants.OK_ID);
+	}
+
+	/**
+	 * The widget of the type that the label with this text stands before in the dialog, or the first
+	 * one in the group with this title.
+	 */
+	public static <T extends Control> T field(Window dialog, String label, Class<T> type) {
+		return labelled(dialog.getShell(), label, type);
 	}
 
 	/** The "profile" object of the JSON the profile is written as. */
@@ -213,4 +265,51 @@
 		new ConfigJsonWriter().write(profile, out);
 		return new JSONObject(out.toString(StandardCharsets.UTF_8)).getJSONObject("profile");
 	}
+
+	/**
+	 * The widget of the type that the label with this text stands before in the composite, or the
+	 * first one in the group with this title. Mnemonics and a closing colon are ignored on both sides.
+	 */
+	public static <T extends Control> T labelled(Composite composite, String label, Class<T> type) {
+		String wanted = plain(label);
+		for (Label candidate : TestWidgets.find(composite, Label.class))
+			if (wanted.equals(plain(candidate.getText()))) {
+				T found = after(candidate, type);
+				if (found != null)
+					return found;
+			}
+		for (Group group : TestWidgets.find(composite, Group.class))
+			if (wanted.equals(plain(group.getText()))) {
+				List<T> inside = TestWidgets.find(group, type);
+				if (!inside.isEmpty())
+					return inside.get(0);
+			}
+		throw new AssertionError("no " + type.getSimpleName() + " labelled " + label);
+	}
+
+	/** The first widget of the type following the label among its siblings, before the next label. */
+	private static <T extends Control> T after(Label label, Class<T> type) {
+		Control[] siblings = label.getParent().getChildren();
+		for (int i = Arrays.asList(siblings).indexOf(label) + 1; i < siblings.length; i++) {
+			Control sibling = siblings[i];
+			if (type.isInstance(sibling))
+				return type.cast(sibling);
+			if (sibling instanceof Label)
+				return null;
+			if (sibling instanceof Composite) {
+				List<T> inside = TestWidgets.find((Composite) sibling, type);
+				if (!inside.isEmpty())
+					return inside.get(0);
+			}
+		}
+		return null;
+	}
+
+	/** The text as shown, without mnemonic marks, surrounding space and a closing colon. */
+	private static String plain(String text) {
+		String shown = text.replace("&&", "\0").replace("&", "").replace("\0", "&").trim();
+		if (shown.endsWith(":"))
+			shown = shown.substring(0, shown.length() - 1).trim();
+		return shown;
+	}
 }
